The chat screen keeps asking the server for the whole conversation every three seconds for as long as it exists. That includes the time it sits hidden behind another app or under the home screen, until it is finally destroyed. That wastes data and battery, and it loads the server for a screen nobody is looking at. Polling should run only while the chat is visible. It should stop when the user leaves, and it should refresh right away when the user comes back. Opening the chat, sending and back navigation must behave as they do today.

Today the polling is set up inline in onCreate, before the button listeners and the adapter are set. It creates a new Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 3000 ms. The only place that cancels that timer is onDestroy, which calls timer.cancel() and sets timer to null inside a try that swallows everything. Nothing between creation and destruction pauses it. The existing onPause only writes the restart preference, and onStop only resets a HelperBean flag.

An Android activity can stay stopped but alive for a long time. Common cases are the user pressing home, switching to another app, or the screen turning off while the chat is on top. In all of these the Timer thread keeps going. Every three seconds it calls doPost_Chatting_Get_Info, parses the reply into mChatBeans and posts a "chat" Message to myhandler. The handler then rebuilds every row view and calls notifyDataSetChanged on a list that nobody can see.

A concrete case makes the cost plain. Say the user opens a chat and then leaves it in the background for ten minutes. With a 3000 ms period the current code sends about 600 / 3 = 200 requests in that time. Each one returns the full conversation for the trip, so each reply grows with the chat. After the change those ten minutes send no requests. When the user returns, one request goes out immediately and the three-second cycle starts again.

I tie polling to visibility with onStart and onStop rather than onResume and onPause. onPause also fires when the chat is only partly covered, for example by a translucent activity or a system dialog in multi-window mode. In those cases the conversation is still on screen and should keep updating. onStop fires only once the chat is fully hidden. That matches the goal of not polling for a screen nobody can see. The activity already overrides onStop, so the stop call goes in next to the existing HelperBean line, and a new onStart override sits beside it.

A java.util.Timer cannot be reused once it has been cancelled; scheduling on it again throws. So each start has to create a fresh Timer. That is also why I move the scheduling out of onCreate into a private startPolling method. It returns early when timer is not null, so a second start without a stop in between never creates a second timer. Otherwise it creates the Timer and schedules the same TimerTask body as before, with the same URL, arguments, branches and Message. A matching stopPolling method holds the cancel-and-null logic that onDestroy has today, including its swallowing try. onStop and onDestroy both call it.

I leave the TimerTask body unchanged on purpose. The first_time and previous_time logic, the identical request in both branches, and the rule that a null response keeps the last mChatBeans all behave as before. The comments around them stay true. Rewriting that logic belongs to a different change. Keeping it verbatim means the only behavioural difference is when polling runs, not what a poll does.

onCreate keeps first_time = 0 but no longer creates the timer. In the activity lifecycle, onStart always follows onCreate before the screen is shown. The first request is therefore still sent with a delay of 0, and opening the chat feels the same as today. I leave a short comment in onCreate saying so, so nobody later wonders where the polling went. The callers that launch this screen with an Intent are unaffected, because nothing about the extras or the public surface changes.

After a return from the background, first_time is usually already 1, so the poll takes the second branch. That branch reads the date of the last entry in mChatBeans into previous_time and then sends the same request. The result is identical to the first branch, so a restart behaves exactly like a regular tick. The user sees the list refresh within one request of coming back, not after a three-second wait.

onDestroy keeps setting the in-chat flag to false and keeps unregistering the receiver. Its timer block becomes a call to stopPolling. In the normal lifecycle onStop has already run, so timer is null and the call does nothing. It still matters if the system tears the activity down along a path where onStop did not get to run, and calling it twice is harmless because of the null check. I rewrite the comment there so it no longer claims that onDestroy is what stops the polls.

One edge case needs care. Cancelling a Timer does not interrupt a task that is already running. A request that started just before onStop can still finish, assign mChatBeans and post to myhandler. The handler then rebuilds the row views once more while the screen is hidden. That is harmless, and I state it in the stopPolling comment instead of trying to suppress it. Suppressing it would need a cross-thread flag, and nothing here gains from that.

A related case is a very quick stop and start, such as the user switching away and straight back. The old timer's in-flight task and the new timer's immediate task can then run at the same time. Both replace mChatBeans with a full parse of the same conversation and both post "chat". Whichever finishes last wins, and the handler just redraws twice. The current code already has the timer thread replacing mChatBeans while the main thread reads it, so this adds no new kind of hazard.

I considered the alternative of keeping one Timer for the life of the activity and skipping the request inside run() while hidden. That needs a volatile flag shared between the main thread and the Timer thread. It also keeps a thread waking every three seconds for nothing. It keeps two separate things alive, a running timer and a flag that decides whether it does anything. Cancelling and recreating is simpler and matches how onDestroy already treats the timer.

The timer field is now touched only from the main thread, in onStart, onStop and onDestroy, so start and stop need no synchronisation. The broadcast receiver stays registered from onCreate to onDestroy as before. A cancel or destination broadcast that arrives while the chat is hidden still closes it. The ChatBean in-chat flag keeps its current lifetime, as the header comment describes. The file header and the comment on the timer field are updated to say that polling runs only while the screen is visible.

A test should pin down a few things. With Robolectric, driving the activity through create and start should leave a non-null timer. Stop should set it back to null, and a second start should create a new one. Two starts in a row must not replace a running timer. Destroy after stop must not throw. A fake ServerConnection or an intercepted request count would also show that no chat requests are made between stop and the next start. It would show that exactly one request goes out at once on restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen for one trip with one other party, reloading the whole conversation from the
- * server every three seconds. A Timer thread replaces mChatBeans with the parsed reply and posts a
+ * server every three seconds while the screen is visible; polling stops in onStop and starts again
+ * in onStart. A Timer thread replaces mChatBeans with the parsed reply and posts a
  * "chat" message to myhandler. On the main thread the handler rebuilds the row views in myView,
  * which MyAdapter passes straight to the ListView. Sending runs on its own thread, and a sent
  * message appears only once a later poll returns it. One broadcast receiver closes the screen or
@@ -47,6 +48,10 @@
 
 	private EditText msg;
 	private ListView listview;
+	/**
+	 * Runs the three-second poll. It exists only while the screen is visible: onStart creates it and
+	 * onStop cancels it, because a cancelled Timer cannot be scheduled again.
+	 */
 	private Timer timer = null;
 	private MyAdapter myAdapter = new MyAdapter();
 	/**
@@ -150,6 +155,65 @@
 		senderRowView=new Sender_Row_View(getApplicationContext());
 		
 		first_time = 0;
+		// Polling starts in onStart, which always follows onCreate, so the first request is still
+		// sent as soon as the screen appears.
+
+		Button back = (Button) findViewById(R.id.back_chat);
+		back.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				getWindow()
+				.setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				
+				ChatBean.setIn_chat_activity(false);
+				finish();
+			}
+		});
+
+		send.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Input that is empty or only whitespace is ignored. The trim is used only for
+				// this test, and the text is sent as typed.
+				if (msg.getText().toString().trim().length() == 0) {
+					return;
+				}
+				getWindow()
+						.setSoftInputMode(
+								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				
+				final String messg = msg.getText().toString();
+				Log.v("sent","sent:  "+messg);
+				
+				// The field is cleared before the send thread starts. No row is added here, so the
+				// message shows up after a later poll.
+				msg.setText("");
+				Thread myThread1 = new Thread() {
+
+					@Override
+					public void run() {
+						
+						new ServerConnection().doPost_Chatting_Send_Msg("https://dispatch.example/admin1/webservices/new_chate_send.php", receiver_id, receiver_type, messg, myPreferences.getDRIVERID(),trip_id);
+					}
+				};
+				
+				myThread1.start();
+			}
+		});
+		
+		listview.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Starts the three-second poll unless it is already running. The first request is sent at
+	 * once, so coming back to the screen refreshes the conversation without waiting.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		// poll the server for chat messages every 3 seconds
 		timer.schedule(new TimerTask() {
@@ -199,53 +263,20 @@
 
 			}
 		}, 0, 3000);
-
-		Button back = (Button) findViewById(R.id.back_chat);
-		back.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				getWindow()
-				.setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				
-				ChatBean.setIn_chat_activity(false);
-				finish();
-			}
-		});
-
-		send.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Input that is empty or only whitespace is ignored. The trim is used only for
-				// this test, and the text is sent as typed.
-				if (msg.getText().toString().trim().length() == 0) {
-					return;
-				}
-				getWindow()
-						.setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				
-				final String messg = msg.getText().toString();
-				Log.v("sent","sent:  "+messg);
-				
-				// The field is cleared before the send thread starts. No row is added here, so the
-				// message shows up after a later poll.
-				msg.setText("");
-				Thread myThread1 = new Thread() {
-
-					@Override
-					public void run() {
-						
-						new ServerConnection().doPost_Chatting_Send_Msg("https://dispatch.example/admin1/webservices/new_chate_send.php", receiver_id, receiver_type, messg, myPreferences.getDRIVERID(),trip_id);
-					}
-				};
-				
-				myThread1.start();
-			}
-		});
-		
-		listview.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Stops the poll. A request that is already running can still finish and post to the handler,
+	 * which then redraws the rows once more.
+	 */
+	private void stopPolling() {
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	Handler myhandler = new Handler() {
@@ -409,17 +440,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further polls. A poll that is already running can still
-		// finish and post to the handler.
+		// onStop has normally stopped the poll already, and stopping again is harmless. A poll
+		// that is already running can still finish and post to the handler.
 		ChatBean.setIn_chat_activity(false);
-		try {
-			if (timer != null) {
-				
-				timer.cancel();
-				timer = null;
-			}
-		} catch (Exception e) {
-		}
+		stopPolling();
 
 		try {
 			// The try covers the case where the receiver is no longer registered.
@@ -441,8 +465,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Polls only while the screen is visible.
+		startPolling();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No requests are sent while the screen is hidden; onStart starts them again.
+		stopPolling();
 
 		HelperBean.setRunRestartWhenPushComesAtOtherActivity(false);
 	}
